A transform step whose script function hangs never recovers. Every later batch with the same actor, script, function and value joins the hung call, waits out the 2 s budget and gets the timeout error, even after the cause has gone. Only a restart or a flood of other keys helps.

A call still running after 30 s should be stopped when the next batch arrives, and the step called afresh if that batch repeats it. A batch still waiting on the stopped call should get an error for that step saying so. Faster calls, their sharing and existing messages stay as they are.

The trouble sits in the condition that decides whether a kept entry may be replaced. Inside `kept.compute`, a new call is started only when there is no old entry, or when the old one is done and at least `KEEP_MS` has passed since submission. An entry that is not done is always reused, however old it is. For a function that takes a second or two, that is exactly right. For one that never returns, it ties the key to a dead call for good.

Concretely, suppose a step is submitted at clock 0 and its function blocks forever. The first batch waits until 2000 and reports "the function did not answer within 2 s". A batch with the same step at 60000 finds the entry, sees `isDone()` false, reuses it and waits another 2 s for the same message. The batch after that does the same. Whatever blocked the function may have cleared at 3000, but nothing calls the function again to find out.

Pruning does not help either. It runs only above `MAX_KEPT`, and its `removeIf` also demands that the entry be done, so a hung entry survives it. Only the full `clear()` lets the key go, and that depends on unrelated traffic. Even then the hung call itself goes on, since the comment there says plainly that clearing only ends sharing.

The smallest remedy would be to let `compute` replace any entry past some age, done or not. That frees the key, but the old call stays blocked on its thread, and a step that hangs every time would gather one more such call on each replacement. I want the old call to be told to stop as well, so the age limit has to come with a real interrupt.

The present future type cannot do that. `CompletableFuture.supplyAsync` returns a future whose `cancel` completes the future but never interrupts the thread doing the work. `FutureTask` does both: `cancel(true)` interrupts the runner and releases everyone blocked in `get`. It also fits the executor as it is, because it is a `Runnable` that can be handed to `execute`. So I replace the `Kept` record with a `Call` class that extends `FutureTask<Result>` and carries the same `at` reading.

I need to find overdue calls without depending on `kept`, because `clear()` can drop a running entry from that map, and a dropped call is just as much in need of stopping. A separate set, `running`, holds every call that is not done. A call joins it just before it is handed to the executor, and `done()` takes it out, which `FutureTask` invokes once whether the call answers, throws or is cancelled. Adding before `execute` matters: adding afterwards could come later than a very quick `done()` and leave a finished call in the set.

When to stop is the next choice. A timer would act even if no batch ever follows, but it would run on its own time and not on the injected `millis`, and it would bring a second background mechanism into a class that so far does its housekeeping at the start of `run`. I follow that habit: each batch first walks `running` and cancels whatever is at least `STOP_MS` old. The price is that a hung call with no later batch stays blocked until one comes, and I accept that because nobody is waiting for the key then.

Doing this before pruning and before `compute` means the reuse condition needs no new clause. A stopped call is done, and its age of 30000 or more is well past the 5000 of `KEEP_MS`, so the existing test already calls for a replacement. In the example above, the batch at 60000 cancels the call from 0, finds the entry done and old enough, and starts a new one. If the function now answers in 100 ms, the step returns its value instead of the timeout text. Pruning benefits too, since stopped entries now count as finished.

The limit itself has to be far from the 2 s budget, because a batch that times out and is repeated can today still pick up the answer of a slow call. A function that needs 12 s keeps that: a repeat at 11000 joins the call from 0 and receives the value at about 12000, before and after. At 30 s little is lost in that respect, because an answer that arrives so late is already older than `KEEP_MS` and reaches only a batch that happens to be waiting at that moment. What does change is that a function which really works for longer than 30 s can now be interrupted partway, and the task accepts that.

There is one new outcome for a waiting batch. Say one batch joins a call at age 29000 and another arrives at age 30500. The second cancels the call while the first is still inside `get`, which then throws `CancellationException`. Left uncaught, that would fail the whole batch for the sake of one step, so it must become a `Result` with its own text. The timeout text would be misleading there, as the step is not merely late but has been ended.

With that, there are five ways for a wait to end, and all of them concern a single call. I move the translation into a method on `Call`, so that the loop in `run` only works out the time left and collects. The other texts stay word for word: the 2 s message, the cause's message through `String.valueOf`, and "interrupted" with the flag restored. `FutureTask` wraps a thrown exception in `ExecutionException` with the original as its cause, so that branch reads the same message as before.

An interrupt is a request, and a function may ignore it. The key is still freed and the waiters are still released, because the cancelled state does not depend on the thread ending, but such a thread runs on unobserved. Whether the script service reacts to interruption promptly still has to be checked; I expect blocking calls probably do. The limit also follows the supplied clock, which in the running program is `System::currentTimeMillis`, so a forward jump of the system time can end a call early, much as it can already cut the shared deadline short.

Several comments need to move with the behaviour. The class description says a result is shared for 5 s after the call finishes, whereas `at` is read at submission and the worked example beside `compute` counts from there; since I am adding the 30 s rule to that very sentence, I put the starting point right as well. The remark that a timed-out call is not cancelled stays true for the batch that timed out, but it has to mention that a later one may stop it.

A test should drive the injected clock with a caller that blocks on a latch. At 29999 a second identical step must not reach the caller again; at 30000 it must, the first thread must see an interrupt, and the second step must return the fresh value. A further case should have one batch waiting while another crosses the limit, and check that the waiter gets the stopped error for that step and ordinary values for its other steps. Last, a batch holding only unrelated steps should also stop an overdue call, since the walk covers all running calls and not just the repeated key.

@@ -2,8 +2,9 @@
  * Runs a batch of script-function calls, one per item, on virtual threads and collects their
  * answers in item order under one shared deadline. Calls are keyed by actor, script, function and
  * value in a shared map. A repeat of a call that is running or was recently started, from the same
- * batch or from a concurrent one, reuses its future instead of calling again. close stops the
- * executor.
+ * batch or from a concurrent one, reuses its future instead of calling again. A call still running
+ * 30 s after it was submitted is stopped by the next batch, so that a repeat calls again. close
+ * stops the executor.
  */
 package com.rennerio.scadaops.kernel;
 
@@ -13,12 +14,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.LongSupplier;
@@ -27,13 +30,20 @@
 /**
  * Runs a list of transform steps, each one call to a script function with the step's value, and
  * waits for all of them under one 2 s deadline. Identical (actor, script, function, value) steps
- * share one execution while it runs and for 5 s after it finishes (at most 4096 kept keys).
+ * share one execution while it runs and, once it is finished, until 5 s after its start (at most
+ * 4096 kept keys). An execution still running 30 s after its start is stopped when the next batch
+ * arrives.
  */
 public final class ScriptTransforms implements AutoCloseable {
   public static final int MAX_ITEMS = 32;
   static final int MAX_VALUE_CHARS = 16 * 1024;
   static final long DEADLINE_MS = 2_000L;
   static final long KEEP_MS = 5_000L;
+  /**
+   * The age at which a running call counts as hung. It is far above DEADLINE_MS, so a repeated
+   * batch can still collect the answer of a call that is only slow.
+   */
+  static final long STOP_MS = 30_000L;
   static final int MAX_KEPT = 4096;
   /**
    * A function name starts with a letter or underscore and has at most 128 characters.
@@ -67,11 +77,51 @@
   private static record Key(UUID actor, UUID scriptId, String function, String valueJson) {}
 
   /**
-   * at is the clock reading when the call was submitted, not when it finished.
-   */
-  private static record Kept(CompletableFuture<Result> result, long at) {}
-
-  private final ConcurrentHashMap<Key, Kept> kept = new ConcurrentHashMap<>();
+   * One submitted call. at is the clock reading when the call was submitted, not when it finished.
+   * Cancelling it interrupts its thread and releases every batch waiting on it, even if the
+   * function ignores the interrupt.
+   */
+  private final class Call extends FutureTask<Result> {
+    private final long at;
+
+    Call(Caller caller, Item item, long at) {
+      super(() -> once(caller, item));
+      this.at = at;
+    }
+
+    /** Invoked once, when the call has answered, thrown or been stopped. */
+    @Override
+    protected void done() {
+      running.remove(this);
+    }
+
+    /** Waits at most left milliseconds; a call without an answer gives a Result with an error. */
+    Result answer(long left) {
+      try {
+        return get(left, TimeUnit.MILLISECONDS);
+      } catch (TimeoutException ex) {
+        return new Result(null, "the function did not answer within 2 s");
+      } catch (CancellationException ex) {
+        // A concurrent batch found this call overdue while this one was waiting on it.
+        return new Result(null, "the function did not finish within 30 s and was stopped");
+      } catch (ExecutionException ex) {
+        // once already turns a Failure into a Result, so this catches other exceptions.
+        // String.valueOf turns a null message into the text "null".
+        return new Result(null, String.valueOf(ex.getCause().getMessage()));
+      } catch (InterruptedException ex) {
+        // Restores the interrupt flag so the caller can still see it.
+        Thread.currentThread().interrupt();
+        return new Result(null, "interrupted");
+      }
+    }
+  }
+
+  private final ConcurrentHashMap<Key, Call> kept = new ConcurrentHashMap<>();
+  /**
+   * Every call that is not done yet. Clearing kept leaves this alone, so a hung call is still
+   * found and stopped after its key is gone.
+   */
+  private final Set<Call> running = ConcurrentHashMap.newKeySet();
   /** Virtual threads run each step: a hung call strands no platform thread. */
   private final ExecutorService calls = Executors.newVirtualThreadPerTaskExecutor();
 
@@ -90,52 +140,58 @@
           Failure.Code.INVALID_CONFIGURATION, "items must hold 1 to " + MAX_ITEMS + " steps");
     }
     long now = millis.getAsLong();
+    // Comes first: a stopped call is done and older than KEEP_MS, so both the pruning and the
+    // compute below treat it as expired.
+    stopOverdue(now);
     // Pruning runs only once the map exceeds MAX_KEPT, and drops finished entries that are at
     // least KEEP_MS old. If that is not enough, it clears everything. Clearing only ends sharing:
     // futures already handed out keep running.
     if (kept.size() > MAX_KEPT) {
       kept.values()
-          .removeIf(k -> k.result.isDone() && (now - k.at) >= KEEP_MS);
+          .removeIf(k -> k.isDone() && (now - k.at) >= KEEP_MS);
       if (kept.size() > MAX_KEPT) kept.clear(); // a flood of first-seen keys
     }
-    List<CompletableFuture<Result>> answers = new ArrayList<>();
+    List<Call> answers = new ArrayList<>();
     for (Item item : items) {
       Key key = new Key(actor, item.scriptId(), item.function(), item.valueJson());
       // compute is atomic per key, so concurrent runs cannot start two calls for one key. An entry
       // is reused while it runs, and once done until KEEP_MS after submission. For example, an
       // entry submitted at 0 that finished at 1500 is reused at 4000 and replaced at 5000.
-      Kept entry =
+      Call entry =
           kept.compute(
               key,
               (k, old) ->
-                  old == null || (old.result.isDone() && now - old.at >= KEEP_MS)
-                      ? new Kept(
-                          CompletableFuture.supplyAsync(() -> once(caller, item), calls), now)
+                  old == null || (old.isDone() && now - old.at >= KEEP_MS)
+                      ? start(caller, item, now)
                       : old);
-      answers.add(entry.result);
+      answers.add(entry);
     }
     // All answers share the 2 s budget. If the first takes 1800 ms, the next waits at most 200 ms;
     // once the budget is spent, each get waits zero and returns only results that are already
-    // done. A timed-out call is not cancelled and stays kept.
+    // done. A timed-out call is not cancelled here and stays kept; a later batch stops it if it is
+    // still running at STOP_MS.
     long deadline = now + DEADLINE_MS;
     List<Result> out = new ArrayList<>();
-    for (CompletableFuture<Result> answer : answers) {
-      long left = Math.max(0, deadline - millis.getAsLong());
-      try {
-        out.add(answer.get(left, TimeUnit.MILLISECONDS));
-      } catch (TimeoutException ex) {
-        out.add(new Result(null, "the function did not answer within 2 s"));
-      } catch (ExecutionException ex) {
-        // once already turns a Failure into a Result, so this catches other exceptions.
-        // String.valueOf turns a null message into the text "null".
-        out.add(new Result(null, String.valueOf(ex.getCause().getMessage())));
-      } catch (InterruptedException ex) {
-        // Restores the interrupt flag so the caller can still see it.
-        Thread.currentThread().interrupt();
-        out.add(new Result(null, "interrupted"));
-      }
+    for (Call answer : answers) {
+      out.add(answer.answer(Math.max(0, deadline - millis.getAsLong())));
     }
     return out;
+  }
+
+  private Call start(Caller caller, Item item, long now) {
+    Call call = new Call(caller, item, now);
+    // Added before it is submitted: a quick call could otherwise be done before it is added, and
+    // would then never leave the set.
+    running.add(call);
+    calls.execute(call);
+    return call;
+  }
+
+  /** Stops every running call that is at least STOP_MS old, whichever batch submitted it. */
+  private void stopOverdue(long now) {
+    for (Call call : running) {
+      if (now - call.at >= STOP_MS) call.cancel(true);
+    }
   }
 
   private static Result once(Caller caller, Item item) {
